The session list has no way to show why a row belongs to a search result. The character name, the question and the answer always appear as plain text, so a user who looks for a word has to read every row to find it. The host should be able to give the list a search text. Each row should then visibly mark every match in those three texts, ignoring case and surrounding spaces. A match deep inside a long message must be brought near the start of the shown text. Without a search text, rows must look exactly as they do today.

The adapter offers the host one thing to set today, the nullable `onSessionClick` property. Everything else in a row comes from the bound item. `convert` writes the question, the answer and the name straight into their text views, and nothing in that path knows what the user is looking for. If the host narrows the list to sessions that contain a word, the rows look the same as in the full list, and the user has to find the word by eye.

The marking has to happen in this class, because this is where the three texts reach the views. A host could only do it by reaching into the row views after binding, and the next bind would overwrite its work. So the adapter needs the search text as an input. A second nullable property beside `onSessionClick` fits how the class is already configured. I call it `searchQuery` and let it default to null. `HomeFragment` builds the adapter with a bare `SessionAdapter()`, so a constructor parameter would be less natural than a property that can change while the adapter is alive.

The property is a plain field that rows read when they are bound. I considered a setter that refreshes the list by itself, but a search normally hands over a new set of sessions, and that probably rebinds the rows anyway. A refresh inside the setter would then do the work twice. The cost is that a host which changes only the query has to refresh the rows itself, so the property's comment says that the query must be set before the sessions are handed over.

For the marking I want one helper that takes a `TextView` that has just received its text. The alternative is to wrap each string before it is assigned, but the name makes that awkward. One branch calls `setText` with `R.string.home_add_text`, and the other passes `character.name`, which is probably a resource id as well. Reading `view.text` after the assignment gives the resolved text in every case, and the existing assignments stay as they are.

The helper trims the query and returns at once when nothing is left, so a null, empty or blank query never touches a view. That early return is what keeps today's appearance for a host that sets nothing. It also returns when the text contains no match. This covers the row where a user message comes last: its answer is set to an empty string, no non-empty query can be found in it, and it stays empty.

Marking alone is not enough for messages. A chat answer can be long, and the row layout probably limits how much of it is drawn, so a coloured span far into the text could sit in the part that is cut off. For the question and the answer, the helper therefore starts the shown text shortly before the first match when that match lies more than 20 characters in, and it puts an ellipsis in front. The name is short and identifies the row, so it is always shown whole.

Take the query "rain" and the question "Will it rain today?". Under the present lines the view shows that sentence plainly. With the new code the first match is at index 8, which is within the limit of 20, so the sentence is kept whole and the characters from 8 up to 12 get the background colour. With "RAIN" or " rain " as the query the result is the same, because the search ignores case and the query is trimmed.

Now take the answer "Bring an umbrella, because heavy rain is likely." with the same query. Today it is shown from its first word. In the new code the match is at index 33, so the cut is first placed at 13, in the middle of "umbrella,". The next space is at index 18, before the match, so the text starts at 19 instead and reads "…because heavy rain is likely.". The marked range in that shorter text runs from 15 up to 19.

The cut needs care in two situations. Some languages are written without spaces, and a long word can also fill the whole stretch before the match. In both cases there is no space to move to, and the cut stays exactly 20 characters before the match. That position can fall between the two halves of a surrogate pair, which is likely enough in chat text with emoji, so a cut that lands on a low surrogate moves one character forward. The start never passes the match, so the match always survives the cut.

Positions have to be searched again after the cut, because the ellipsis and the removed part shift every index. The loop therefore runs over the final text and continues from the end of each match, so repeated matches are all marked and no two spans overlap. Each match needs its own `BackgroundColorSpan`, since setting the same span object again would only move it. I use a translucent background colour and not bold text, because the name may already be bold, and a translucent fill should stay readable on both light and dark rows.

The calls for the name go inside the two branches that set it, directly after each `setText`. The comment there says that an unknown id leaves the name untouched on a recycled row. I keep that behaviour, so such a row can also keep the marks of the name it shows. One call after both branches would mark leftover text that does not belong to the session at all, and clearing that name is a separate matter.

There is also a limit that comes from what a row displays. If the host's search finds a word in an older message, the row has nothing to mark, because it shows only the latest exchange. The property's comment should state this, so that nobody reads an unmarked row as a fault. Clicks are unaffected: the listener still receives this adapter and the same item, and the cast to `SessionAdapter` in `ItemClickListener` holds as before.

Tests should pin down that a null or blank query leaves all three texts unchanged and without spans, and that a query in different case marks the right range. They should cover two matches in one text, an empty answer, and the boundary of the cut: a match at index 20 keeps the whole text, while a match at index 21 shortens it. One more case should place an emoji across the cut position, and another should check that a long name is marked but never shortened.

@@ -2,10 +2,15 @@
  * Binds chat sessions to list rows. Each row shows the last session time, the latest exchange
  * split into question and answer text, and the character's avatar and name. Clicks go through
  * ItemClickListener with kind 0 to onSessionClick. The view binding is built by hand: each
- * required child is checked in turn before the binding object is created.
+ * required child is checked in turn before the binding object is created. While the host has set
+ * searchQuery, its matches are marked in the name, question and answer text, and a long message is
+ * shown from shortly before its first match.
  */
 package app.home
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -32,6 +37,13 @@
      * clicks do nothing.
      */
     var onSessionClick: ((Session) -> Unit)? = null
+
+    /**
+     * Text to mark in every row, ignoring case and surrounding spaces; null or blank marks nothing.
+     * Rows read it when they are bound, so the host sets it before handing over the sessions. Only
+     * the name and the latest exchange can be marked, because a row shows no older messages.
+     */
+    var searchQuery: String? = null
 
     // ViewBinding 初始化
     override fun onCreateViewBinding(parent: ViewGroup): ItemSessionBinding {
@@ -102,6 +114,10 @@
             questionView.text = item.messages[item.messages.size - 1].content
             answerView.text = ""
         }
+        // Both branches above have set both texts by now; an empty one has no match and stays empty.
+        markMatches(questionView, excerpt = true)
+        markMatches(answerView, excerpt = true)
+
         val characterId = item.session.characterId
 
         val nameText = binding.nameText
@@ -112,6 +128,7 @@
             Glide.with(context).load(R.drawable.ai_icon_2).transform(CircleCrop())
                 .into(avatarImageView)
             nameText.setText(R.string.home_add_text)
+            markMatches(nameText)
         } else {
             // An unknown id leaves the avatar and name untouched, so a recycled row keeps what it
             // showed before.
@@ -120,9 +137,63 @@
                 Glide.with(context).load(character.res).transform(CircleCrop())
                     .into(avatarImageView)
                 nameText.setText(character.name)
+                markMatches(nameText)
             }
         }
         // A new listener is made on each bind, so a click reports this row's current item.
         binding.itemRoot.setOnClickListener(ItemClickListener(this, item, kind = 0))
     }
+
+    /**
+     * Marks every match of [searchQuery] in the text [view] was just given. The view is left alone
+     * when there is no query or no match. With [excerpt] set, a text whose first match lies far in
+     * is shortened at the front, so the match is not lost where the row cuts the text off.
+     */
+    private fun markMatches(view: TextView, excerpt: Boolean = false) {
+        val query = searchQuery?.trim()
+        if (query.isNullOrEmpty()) return
+        val fullText = view.text.toString()
+        val firstMatch = fullText.indexOf(query, ignoreCase = true)
+        if (firstMatch < 0) return
+
+        val text = if (excerpt) excerptAround(fullText, firstMatch) else fullText
+        val marked = SpannableString(text)
+        // Searched again from the front, because the excerpt shifts every position.
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span object; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        view.text = marked
+    }
+
+    /**
+     * Returns [text] from shortly before [match] onwards, with an ellipsis in front, or the whole
+     * text when the match is already near the start.
+     */
+    private fun excerptAround(text: String, match: Int): String {
+        if (match <= EXCERPT_LEAD) return text
+        val earliest = match - EXCERPT_LEAD
+        // Prefers the start of a word; text without a space before the match is cut at earliest.
+        val space = text.indexOf(' ', earliest)
+        var start = if (space in earliest until match) space + 1 else earliest
+        // Never starts with the second half of a surrogate pair, such as a split emoji.
+        if (text[start].isLowSurrogate()) start++
+        return "…" + text.substring(start)
+    }
+
+    private companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        const val MATCH_COLOR = 0x66FFC107
+
+        // The most characters an excerpt keeps in front of the first match.
+        const val EXCERPT_LEAD = 20
+    }
 }
